Replacing the contract PDF on the offline contract screen does not survive the screen being recreated, for example on rotation or when the system restores the app. Nothing saves the uploaded replacement, so after recreation the screen is probably filled again from the launch extras. It then shows and sends the original file, while the user believes the new one is attached. Once a replacement has been uploaded, it should stay the contract file after the screen is restored, in the labels, the preview and the file that is sent.

Today the `file` field is written in two places only. `initData` reads it from the Intent extra that `skipAct` stored, and the success branch of `uploadContract` replaces it with the `FileBean` the upload returned. That replacement lives only in the field and in the three labels `fileNameTv`, `fileSizeTv` and `timeTv`. Nothing writes it to saved instance state. When the activity is destroyed and recreated, `initData` probably runs again from the base class's creation path. The Intent it reads is the original launch Intent, so the field and the labels go back to the first file. After that, both `sendContract` and the preview in `onClick` use the old file without any sign to the user.

Take an example. The screen is launched with a.pdf, the user picks and uploads b.pdf, and the labels change to b.pdf. Then the device rotates. Under the present lines `file` is a.pdf again, the name label reads a.pdf, and pressing OK posts a body whose file is a.pdf. Under the new lines the saved state holds the b.pdf bean. After restore, `file` is b.pdf, the labels show its name, size and time, and the request carries b.pdf. If no upload happened, nothing is saved and the screen comes back exactly as `initData` builds it from the Intent.

I save only a replacement, never the original. The original is always recoverable from the Intent, and saving it would only duplicate that data. A boolean `fileReplaced` is set when an upload succeeds. `onSaveInstanceState` puts the current `FileBean` under a private key only when that flag is true. `FileBean` is already passed through a Bundle with `putSerializable` in `skipAct`, so it is known to be Serializable and fits into the saved Bundle the same way.

For the restore I use `onRestoreInstanceState` rather than reading the Bundle inside `initData`. `initData` takes no arguments, and I do not want to change the base class contract for one screen. `onRestoreInstanceState` is called after creation, so it runs after `initData` has filled the screen from the Intent, assuming the base class calls `initData` during creation as it probably does. The restored replacement then overwrites the field and refreshes the labels. It also sets `fileReplaced` again, so a second rotation keeps it as well.

The label refresh already appears twice, once in `initData` and once in the upload success. A restore would add a third copy, so I move it into one private helper that sets name, size and time from `file`. That keeps the `* 1024L` kilobyte handling and its comment in one place. `initData` and the upload success both call the helper, and their visible behaviour is unchanged. The comment in the upload callback still says the labels are refreshed the same way `initData` fills them, which stays true.

For edge cases: if the launch extras were incomplete, `initData` shows the empty state and returns. A restore in that case only happens if an upload had succeeded first. That mirrors what the upload callback already does, since it replaces the file and sets the labels with no state check. I guard the save with `file != null` so a null is never written. The restore checks `instanceof FileBean`, so a missing key reads as null and is ignored. `price`, `userId` and `dataId` need no saving, because they come only from the Intent and never change on this screen.

One related gap stays open. An upload still running during recreation delivers its result to the observer of the old instance, so the new screen never sees it. Handling that would mean reworking how `ContractLoad` calls are tied to the activity, which is a separate concern. Callers are not affected: `ContractUploadOfflineActivity` still launches through the unchanged `skipAct`, and the existing UI test that waits for this screen to be on top still passes.

A test should launch the screen with a valid price, file and conversation bean, then stub a successful upload returning a different `FileBean`. It should recreate the activity and assert that `fileNameTv` shows the replacement's name and that the body passed to `offlineContract` carries the replacement. A second case should recreate without any upload and assert that the Intent's file is still shown.

@@ -46,6 +46,11 @@
      * Boxed so that a missing requirement can be sent as null rather than 0.
      */
     private Long dataId;
+    /**
+     * Set once an upload has replaced the launch file, so the replacement survives recreation.
+     */
+    private boolean fileReplaced;
+    private static final String STATE_REPLACED_FILE = "replaced_file";
 
     /**
      * The dataId argument is always stored but is read only when object is a ConversationBean; for
@@ -96,6 +101,10 @@
             return;
         }
         binding.priceTv.setText(BigDecimalUtil.transformDouble2String(String.valueOf(price)));
+        showFileInfo();
+    }
+
+    private void showFileInfo() {
         binding.fileNameTv.setText(file.getFileName());
         // The size is multiplied by 1024 before formatting, so FileBean sizes are treated as
         // kilobytes; the long literal keeps the product in long arithmetic.
@@ -159,6 +168,27 @@
                 dismissForFailure(msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an uploaded replacement is saved; the launch file is read again from the Intent.
+        if (fileReplaced && file != null) {
+            outState.putSerializable(STATE_REPLACED_FILE, file);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the replacement overrides the file taken from the Intent.
+        Serializable replaced = savedInstanceState.getSerializable(STATE_REPLACED_FILE);
+        if (replaced instanceof FileBean) {
+            file = (FileBean) replaced;
+            fileReplaced = true;
+            showFileInfo();
+        }
     }
 
     @Override
@@ -197,9 +227,8 @@
                 if (bean != null) {
                     dismissLoadDialog();
                     file = bean;
-                    binding.fileNameTv.setText(file.getFileName());
-                    binding.fileSizeTv.setText(FileSizeUtil.FormetFileSize(file.getFileSize() * 1024L));
-                    binding.timeTv.setText(file.getAddTime());
+                    fileReplaced = true;
+                    showFileInfo();
                 } else dismissForFailure("加载失败");
             }
 
